The stock `mapSceneToCells` in `BaseSceneMapper` and its all-lambda overload each branch over `Scene.Loading`, `Scene.Error` and `Scene.Data` on their own, so any change to how a scene is dispatched has to be made twice. The dispatch should exist once, with the stock overload contributing only its stock cells. Signatures, defaults and the cells returned for every scene must stay exactly as they are.

The two overloads of `mapSceneToCells` do the same job at different levels. The one with `emptyStateErrorAction` has a `when (scene)` that returns a full loader cell, a full error cell, or either the empty cell or the caller's cells. The other has a `when (scene)` over the same three subtypes and passes each one to a lambda. The stock version is therefore a special case of the general one, but it repeats the branching instead of using it. The null check nested in its `Scene.Data` branch, with the empty cell built in one long expression, also makes it harder to see that only the cells differ.

I make the stock overload call the general one with three lambdas. The loading lambda returns `CommonFullLoaderCell()`, the error lambda wraps `errorScene.error` in `CommonFullErrorCell`, and the data lambda keeps the null check. Building the empty cell moves into a small private function, so the data lambda reads as a plain choice between empty and mapped. Merging both overloads into one function with defaults looks tempting, but `errorAction` means different things in them: a click handler in the first, a function from scene to cells in the second. Callers pass click handlers under that name, as in `errorAction = { onRefresh() }`, so both signatures have to stay.

The delegating call needs care, because both functions share a name and take a scene followed by three function parameters. I pass every argument by name. Only the general overload has a `loadingAction` parameter, so the call can resolve only to it and cannot recurse into the stock version. Inside the error lambda, `errorAction` still refers to the click handler from the enclosing function, because an argument name in a call declares no variable.

Take `Scene.Data(null, false)`. At present the `Scene.Data` branch finds `scene.data == null` and returns a list with one `CommonFullEmptyCell` that carries the `common_no_data` text and `emptyStateErrorAction`. With the new code the general overload hands the same scene to the data lambda, `dataScene.data == null` holds, and the list has the same single cell. For `Scene.Data(emptyList(), false)` the value is not null, so both forms call the caller's `mapDataCell` with the whole scene, and `isRefreshing` remains readable there. The text resource is still looked up only when the data is null, since the cell is built inside that branch.

The cost is a few small lambda objects per call, which is negligible next to building the cells. A test should pin down the four outcomes of the stock overload: loading, error, null data and an empty list. It should also check that the empty cell gets `errorAction` when `emptyStateErrorAction` is omitted, because that default is the easiest detail to lose when the handlers are passed through another layer.

@@ -34,19 +34,23 @@
         errorAction: (ClickItem<CommonErrorEntity>) -> Unit = {},
         emptyStateErrorAction: (ClickItem<CommonErrorEntity>) -> Unit = errorAction,
         mapDataCell: (Scene.Data<T>) -> List<Cell<*>>,
-    ): List<Cell<*>> = when (scene) {
-        is Scene.Loading -> listOf(CommonFullLoaderCell())
-        is Scene.Error -> listOf(CommonFullErrorCell(scene.error, null, errorAction))
-        is Scene.Data -> if (scene.data == null) {
-            // Data holding null counts as empty, for example Scene.Data(null, false), while an
-            // empty list is not null and goes to mapDataCell. A tap on the empty cell runs
-            // emptyStateErrorAction, which defaults to errorAction.
-            listOf(CommonFullEmptyCell(CommonErrorEntity(app.getString(R.string.common_no_data)), null, emptyStateErrorAction))
-        } else {
-            // The whole Data scene is passed, so the mapper can also read isRefreshing.
-            mapDataCell(scene)
-        }
-    }
+    ): List<Cell<*>> = mapSceneToCells(
+        // The named loadingAction selects the overload below, which does the branching.
+        scene = scene,
+        loadingAction = { listOf(CommonFullLoaderCell()) },
+        errorAction = { errorScene -> listOf(CommonFullErrorCell(errorScene.error, null, errorAction)) },
+        mapDataCell = { dataScene ->
+            if (dataScene.data == null) {
+                // Data holding null counts as empty, for example Scene.Data(null, false), while an
+                // empty list is not null and goes to mapDataCell. A tap on the empty cell runs
+                // emptyStateErrorAction, which defaults to errorAction.
+                listOf(getFullEmptyCell(emptyStateErrorAction))
+            } else {
+                // The whole Data scene is passed, so the mapper can also read isRefreshing.
+                mapDataCell(dataScene)
+            }
+        },
+    )
 
     /**
      * JvmName keeps the two overloads apart on the JVM, where both erase to a Scene and three
@@ -65,6 +69,12 @@
     }
 
     /**
+     * The full empty cell with the common no-data text. A tap on it runs [tapAction].
+     */
+    private fun getFullEmptyCell(tapAction: (ClickItem<CommonErrorEntity>) -> Unit): Cell<*> =
+        CommonFullEmptyCell(CommonErrorEntity(app.getString(R.string.common_no_data)), null, tapAction)
+
+    /**
      * Gets the default height because heightId is null. The id becomes the cell's uniqueId.
      */
     fun getSmallLoaderCell(id: String, itemDecoration: ItemDecoration<out Cell<*>>?): Cell<*> =
